This scheduler creates its single worker thread when it is constructed and never lets it go. Nothing stops that thread, and once it is gone nothing brings it back. Code that owns a scheduler instance, such as tests, app teardown or a plugin reset, cannot release the thread or pending delayed work. The scheduler should be able to stop cleanly, so that later submissions are refused through the existing error reporting. It should also be able to restart afterwards with a fresh thread. Both operations must be safe to call repeatedly and from several threads at once.

Right now the constructor builds one single-thread scheduled pool on the thread factory held in c. If p.a holds, it registers the pool in p.d, then stores it in the AtomicReference b. From then on a(), c(...) and d(...) read b.get() and use whatever is there. Nothing ever writes b again, so the pool lives as long as the scheduler object. Its thread keeps running, and delayed or periodic tasks scheduled through d(...) keep firing.

The class already prepares for a stopped state that it never enters. The static field d is a zero-core pool that is shut down in the static initializer. Any submit, schedule or scheduleAtFixedRate on it throws RejectedExecutionException. All three submission paths already catch that exception, pass it to SharedHelpers.reportError and return c_2.INSTANCE. The handling is in place, but nothing ever puts d into b. That is the gap: the scheduler has a rejected-state marker and a rejected-state path, but no way to reach them and no way back.

I plan two public lifecycle operations, shutdown() and start(), both built on b. shutdown() swaps d into b and calls shutdownNow on the pool it displaced. start() checks whether b holds d and, if so, installs a freshly built pool. I don't want to rebuild the executor inside each submission path, and I don't want a boolean flag beside b. A flag would need its own synchronisation with b, and it would leave a window where the flag says stopped but b still hands out a live pool. Using d as the sentinel keeps the state in a single atomic reference. Readers that call b.get() after a shutdown then fall into the existing rejection handling without any change to c(...) or d(...).

Restart needs the creation code, which currently lives only in the constructor. So I move the pool creation and the p.a/p.d registration into a private static helper, createExecutor(). The constructor and start() both call it. The constructor then becomes a lazySet of the helper's result into a new reference. The observable behaviour is the same: a one-thread pool on c, registered under the same condition, key and value as before.

shutdown() reads b first and does nothing if it already holds d, which avoids a needless write. Otherwise it calls getAndSet(d) and shuts down the previous value only if that value was not already d. When two threads call shutdown() at once, exactly one of them gets the live pool back from getAndSet, so shutdownNow runs once. I choose shutdownNow over shutdown on purpose. A plain shutdown would still let delayed one-shot tasks fire after the caller has asked the scheduler to stop. shutdownNow interrupts the running task and drops the queue. One consequence: disposables returned earlier by c(...) or d(...) for dropped tasks are probably never completed, since their futures are not cancelled by the executor. That matches what a caller asked for when stopping the scheduler.

start() is a compare-and-set loop. If b holds anything other than d, the scheduler is already running, so it returns. If it built a pool on an earlier pass, it shuts that pool down first so the pool does not leak. If b holds d, it builds a pool once, reusing it across retries, and tries compareAndSet(d, next). A losing race means another start() got there first. The next pass sees a live pool, discards this one and returns. A pool discarded that way, or one stopped by shutdown(), stays in p.d when p.a holds, because I call nothing on p.d except the put that is already there. Whatever maintains p.d probably drops terminated pools on its own. That is worth checking, but it does not affect this class's correctness.

Take one example. After new r_2() and then c(run), the task runs on the single thread today, and it still does. After new r_2(), shutdown(), c(run), the current code cannot express the sequence at all. With the new lines, b.get() returns d, submit throws RejectedExecutionException, reportError receives it and c(run) returns c_2.INSTANCE. A d(run, 50, 0) call made before the shutdown was a delayed one-shot scheduled for 50 ms. After shutdownNow it never runs. A d(run, 0, 100) fixed-rate task stops repeating. Calling start() afterwards puts a new pool in b, and the next c(run) runs normally on a new thread made by c.

Workers deserve a note. a() passes b.get() into q_2 when the worker is created. A worker taken before shutdown() keeps a reference to the old pool, which is now terminated, so its submissions are probably rejected as well. A worker taken after a restart gets the new pool. The comment in a() about every worker sharing one executor is true only within one start-to-shutdown span, so I narrow it. The class header comment and the comment on the static d also need updating. The header should describe the lifecycle, and the static comment should say that d is what b holds while the scheduler is stopped, rather than only that submissions to it are rejected.

Neither new method needs an @Override annotation, and they sit beside the existing public members. The constructor and the three overridden methods keep their signatures, so subclass contract users and any caller that only constructs and submits are unaffected. The static fields keep their names and values, and the thread factory c and its priority clamp do not change.

A test should pin down several things. shutdown() followed by c(...) yields c_2.INSTANCE with one reported error. A second shutdown() is a no-op. start() after shutdown() makes c(...) run the task again. start() on a running scheduler keeps the same executor, meaning b.get() is identical before and after. A fixed-rate task stops running after shutdown(). Concurrent start() calls from several threads leave exactly one live pool in b, with every losing pool shut down.

@@ -3,6 +3,10 @@
  * Workers from a() and direct submissions through c(...) and d(...) all share that thread. Each
  * submission path reports a RejectedExecutionException through SharedHelpers and returns the
  * shared INSTANCE instead of a task handle.
+ *
+ * shutdown() swaps the terminated pool d into b and stops the live executor, so every later
+ * submission is rejected through that same path. start() installs a fresh executor again if,
+ * and only if, b currently holds d. Both are safe to call repeatedly and concurrently.
  */
 package androidx.compose.foundation;
 
@@ -23,7 +27,8 @@
 
     static {
         // A zero-core pool that is shut down right away, so any task later submitted to d is
-        // rejected.
+        // rejected. b holds d while the scheduler is stopped, which routes every submission
+        // into the rejection handling below.
         d = Executors.newScheduledThreadPool(0);
         d.shutdown();
         // Thread priority comes from the system property rx2.single-priority, default 5, clamped
@@ -35,6 +40,11 @@
 
     public r_2() {
         AtomicReference<ScheduledExecutorService> exec = new AtomicReference<ScheduledExecutorService>();
+        exec.lazySet(createExecutor());
+        b = exec;
+    }
+
+    private static ScheduledExecutorService createExecutor() {
         ScheduledExecutorService service = Executors.newScheduledThreadPool(1, c);
         // Only when p.a holds and the pool is a ScheduledThreadPoolExecutor is the pool put into
         // p.d, as both key and value.
@@ -42,14 +52,47 @@
             ScheduledThreadPoolExecutor poolExecutor = (ScheduledThreadPoolExecutor) service;
             p.d.put(poolExecutor, service);
         }
-        exec.lazySet(service);
-        b = exec;
+        return service;
+    }
+
+    // Installs a fresh executor when the scheduler is stopped; does nothing while one is live.
+    // A pool built by a call that loses the race to another start() is shut down again.
+    public void start() {
+        ScheduledExecutorService next = null;
+        for (;;) {
+            ScheduledExecutorService current = b.get();
+            if (current != d) {
+                if (next != null) {
+                    next.shutdown();
+                }
+                return;
+            }
+            if (next == null) {
+                next = createExecutor();
+            }
+            if (b.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    // Stops the live executor, interrupting the running task and dropping queued delayed and
+    // periodic ones. Afterwards b holds d until start() is called.
+    public void shutdown() {
+        ScheduledExecutorService current = b.get();
+        if (current != d) {
+            current = b.getAndSet(d);
+            if (current != d) {
+                current.shutdownNow();
+            }
+        }
     }
 
     @Override
     public final io.talbelia.f_2 a() {
-        // Every worker gets the same executor, so tasks from separate workers still run one at a
-        // time on its single thread.
+        // Every worker made between one start and the next shutdown gets the same executor, so
+        // tasks from separate workers still run one at a time on its single thread. A worker made
+        // while stopped, or kept across a shutdown, holds a terminated executor.
         return new q_2(b.get());
     }
 
